Once a history service detail sheet has been created, its list is fixed. If the caller gets fresher details while the sheet is open, it can only dismiss the sheet and show a new one, which interrupts the reader. Let a caller hand an existing sheet a new list. An open sheet should show the new list at once, and a sheet that is not on screen yet should show it when it opens. The system recreating the sheet should not bring the old list back. Existing callers must keep working unchanged.

The sheet works from a snapshot. The class comment says that the items are copied into the arguments when the sheet is made, and the items getter decodes the JSON string stored under the "items" key on every read. The adapter's sections are built from that getter only while the view is being set up. Nothing offers a way to replace the stored string and rebuild the sections afterwards, so a caller with newer details has no option except a second sheet.

I want one public method, updateItems, that writes the new list into the arguments and then redraws if there is something to redraw. Keeping the caller's ArrayList by reference looks cheaper, but it would break what the comment above items promises: a sheet recreated by the system is rebuilt from its arguments, and a reference would not be there. Filling only the adapter has the same flaw, because the screen would be right until the next recreation and then fall back to the old list. Writing the arguments first keeps a single source for both cases.

The redraw needs the same steps that the view setup runs today: clear the sections, map each item to a Section, and call notifyDataSetChanged. I move them into a private showItems, which both paths call, so the first display and an update cannot drift apart. The one step I do not want to repeat is adapter.viewType for HistoryServiceDetailCell. It probably returns the same value for the same class, but I have not confirmed that, so a lazy property looks it up once per sheet and the question does not arise.

Take a sheet made with two items whose caller later adds a third to its own list. At present the adapter keeps two sections, because the stored JSON still describes two items. With the new method, passing the three-item list stores three items, and showItems leaves three sections in list order. Passing an empty list clears the sections and adds none, so the list goes blank, just as an empty list does today.

Timing matters in two cases. If updateItems runs before the view exists, or after it is destroyed, view is null, so the method only stores the list, and the next view setup reads it. If the sheet was made with the empty constructor, arguments is null, so the method creates a Bundle first; otherwise the new list would be silently dropped. The method touches the adapter, so it belongs on the main thread, and its comment says so. The class comment also needs a correction, since later changes can now be shown, though only when they are handed over explicitly.

LocalServiceFragment builds the sheet from a list and shows it straight away; that call compiles as before and gets the same sections. A test should pin down four things: an update on an open sheet changes the section count and order, an update before showing appears on first display, an updated sheet that is recreated still has the new list, and an update to an empty list leaves no sections.

@@ -15,7 +15,7 @@
 
 /**
  * items are copied into the arguments when the sheet is made, so later changes to the caller's
- * list do not show.
+ * list do not show until they are handed over through [updateItems].
  */
 class HistoryServiceDetailBottomSheet() : ArchBaseBottomSheet<BottomsheetHistoryServiceDetailBinding, HistoryServiceDetailBottomSheetVM>() {
 
@@ -28,6 +28,22 @@
     val items: ArrayList<HistoryServiceDetail>
         get() = ArrayList(arguments?.getString("items")?.fromJson<Array<HistoryServiceDetail>>()?.asList().orEmpty())
 
+    /**
+     * Replaces the list of this sheet, for example when newer details arrive while it is open.
+     * The new items are copied into the arguments, so a recreated sheet shows them as well.
+     *
+     * Call it on the main thread.
+     */
+    fun updateItems(items: ArrayList<HistoryServiceDetail>) {
+        // A sheet made with the empty constructor has no arguments yet.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("items", items.getJson())
+        // Without a view there is nothing to redraw; onViewCreated reads the arguments later.
+        if (view != null) {
+            showItems()
+        }
+    }
+
     override val viewModel by viewModels<HistoryServiceDetailBottomSheetVM>()
 
     override fun layout(): Int = R.layout.bottomsheet_history_service_detail
@@ -39,11 +55,21 @@
 
         binding.recyclerView.adapter = adapter
 
-        // Replace the adapter content with one section per history item
+        showItems()
+    }
+
+    // Looked up once, since showItems can run several times for the same adapter.
+    private val cellViewType by lazy {
+        adapter.viewType(HistoryServiceDetailCell::class.java, true)
+    }
+
+    /**
+     * Replaces the adapter content with one section per history item.
+     */
+    private fun showItems() {
         adapter.sections.clear()
-        val viewType = adapter.viewType(HistoryServiceDetailCell::class.java, true)
         // One section per item, in list order. An empty list leaves the list blank.
-        adapter.sections.addAll(items.map { Section(viewType, it, null) })
+        adapter.sections.addAll(items.map { Section(cellViewType, it, null) })
         // A full refresh, since every section was replaced.
         adapter.notifyDataSetChanged()
     }
